The overwrite confirmation is all or nothing. When several existing files would be replaced, the user can only accept every one of them or cancel the whole operation. There is no way to keep a few files and still write the rest. Callers that can write files one by one need a variant that lists the same files with check boxes, all checked at first, and gives back exactly which files may be written. The existing boolean `show` must keep behaving and looking as it does today.

Today `show` runs the given set through a loop that keeps only files for which `exists()` is true and collects them into a `TreeSet`. If that set is empty it returns true without opening anything. Otherwise it opens the dialog and returns whether `open()` gave `Window.OK`. The dialog area puts a question icon in the first column and the message label in the second. Below the label sits a plain `List` with `SWT.BORDER | SWT.V_SCROLL`, filled with absolute paths. Every answer is one bit for the whole set.

That bit is the gap. Suppose a generator is about to write twenty files and three of them already exist. If the user cares about one of the three, the only choice is to cancel, and then nothing is written. The dialog already has the exact list of files at stake, sorted and on screen. Letting the user mark individual entries is the natural next step, and it needs no new concept beyond a check box per row.

I cannot change what `show` returns. Callers depend on the boolean: true when nothing exists, true on OK, false on cancel or close. A dialog test also drives the shell and expects those three results. So `show` keeps its signature, its result and its plain `List` widget. The new behaviour goes into a separate public static method, `select`, built the same way. It opens the dialog only when something exists, but it returns a `Set< File >`. That set holds the files the caller may write: every given file that does not exist, plus every existing file still checked when OK is pressed. On cancel or close it returns null, so a caller can tell "write nothing further" apart from "the user released nothing". Returning only the checked existing files would push the merge back onto every caller, and they would all write the same loop.

Both entry points filter the same way, and `select` also needs the files that do not exist. I factor the loop into a private static helper, `existing( files, missing )`. It returns the existing files in a `TreeSet`, as before, and adds the others to `missing` when that set is not null. `show` passes null and gets the same sorted set it builds today, so its dialog lists the same paths in the same order.

The dialog needs to know its mode. The constructor is private, so I can add a `selectable` parameter freely: `show` passes false and `select` passes true. In `createDialogArea` the icon, the message label and the grid layout stay as they are. Only the widget under the message changes. When not selectable, the existing `List` code runs unchanged inside an else branch. When selectable, a `Table` is built instead, with the same `gdhhint( gdfill(), 100 )` layout data so the dialog keeps the same shape.

I use a `Table` with `SWT.CHECK` rather than trying to make the `List` do the work. A multi-selection `List` could stand for "files to overwrite", but a plain click replaces the whole selection. One careless click would silently reset the user's choices, which is the worst failure for a dialog about overwriting data. Check boxes hold their state per row. The table has no columns, so it needs no header text and no new entries in the message bundle. That matters because the class's `Resources` only knows `dialogTitle` and `dialogMessage`, and new keys would appear as missing-message placeholders until the bundle catches up. I add `SWT.H_SCROLL` to the table because absolute paths get long. `SWT.MULTI` and `SWT.FULL_SELECTION` are there for the group toggling described next.

Handling twenty files one click at a time is tedious, so two small affordances come with the table, neither of which needs text. A `SWT.Selection` listener looks for `event.detail == SWT.CHECK`. If the toggled row is part of the current selection, it copies the row's new checked state onto every selected row. If the row is not selected, only that row changes, which is the default behaviour. A `SWT.KeyDown` listener selects all rows on `SWT.MOD1` plus 'a'. Together they let the user release or keep everything in two keystrokes and a click. I set `event.doit` to false there so the platform does not act on the keystroke a second time.

The checked state has to be read before the table is gone. After `open()` returns, the shell and its children are disposed, so `TableItem.getChecked()` would throw. I override `okPressed` to walk `getItems()` and copy every checked item into a `confirmed` set, then call `super.okPressed()`. Each item carries its `File` through `setData`, so I never parse a path string back into a file. In `show` mode the `table` field stays null and the override only delegates, so OK behaves exactly as before. Cancel and shell close never reach `okPressed`, which is why `select` can rely on `open() != Window.OK` to mean null.

Here is a concrete case with files `a` and `b` that exist and `c` that does not. Today `show` lists `a` then `b` and returns true on OK and false on cancel. After the change, `show` does exactly the same. `select` opens a table with `a` and `b`, both checked. If the user unchecks `b` and presses OK, the result is `{a, c}`. If the user presses OK without touching anything, the result is `{a, b, c}`. Cancel gives null.

If none of the given files exist, say only `c`, `show` still returns true without any UI. `select` returns `{c}`, also without UI, matching the rule that a call with nothing to overwrite counts as consent. An empty input gives an empty set from `select` and true from `show`.

A few edge cases need care. If the user unchecks everything and presses OK, `select` returns only the missing files. That is a legitimate answer ("create the new ones, touch nothing"), so I do not disable OK in that state. The returned set is a fresh `TreeSet` each time, so callers may modify it. `confirmed` is a per-dialog field, so nothing carries over between calls. The group toggle only fires for `SWT.CHECK` details, so ordinary row selection never changes a check box.

The class header comment currently says the constructor being private makes `show` the only way in. That becomes false, so I rewrite it to describe `select`: what it returns, including the null on cancel, and that both methods are the ways in. The comment above the list keeps describing the list. The table gets its own comment noting it uses the same layout.

For tests, the existing expectations on `show` must hold unchanged: true when only missing files are passed, true when a missing file accompanies an existing one and OK is pressed, and false when the shell is closed. New cases for `select` should check four things. An all-missing input returns those files without a dialog. OK with defaults returns existing plus missing. Unchecking a row through the driver drops exactly that file. Closing the shell yields null. A case that selects two rows and toggles one of them would pin down the group behaviour.

Everything the new code calls is SWT or JFace API the file already depends on (`Table`, `TableItem`, `Listener`, `Event`, `Dialog.okPressed`), plus the helpers from `SwtUtil` already imported. The only new imports are those four widget classes, placed in the existing alphabetical block of `org.eclipse.swt.widgets` imports.

@@ -2,7 +2,10 @@
  * Asks the user to confirm overwriting files. show keeps only the given files that exist, sorted
  * by the TreeSet's File ordering, and returns true without any UI when none remain. Otherwise it
  * opens a resizable dialog listing their absolute paths next to a question icon and reports
- * whether OK was pressed. The constructor is private, so show is the only way in.
+ * whether OK was pressed. select works the same way but shows the existing files with check
+ * boxes, all checked at first, so the user can keep some of them; it returns the files that may
+ * be written (every missing file plus every existing file left checked), or null when the dialog
+ * is cancelled or closed. The constructor is private, so show and select are the only ways in.
  */
 package oracle.eclipse.tools.common.ui.dialogs;
 
@@ -27,9 +30,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public final class OverwriteFilesDialog extends Dialog
 {
@@ -45,6 +52,9 @@
     }
 
     private final Set< File > files;
+    private final boolean selectable;
+    private final Set< File > confirmed = new TreeSet< File >();
+    private Table table;
 
     /**
      * Example: given files a, b and c where only b and a exist, the dialog lists a then b; the
@@ -52,15 +62,7 @@
      */
     public static boolean show( final Shell shell, final Set< File > files )
     {
-        final Set< File > sortedAndFiltered = new TreeSet< File >();
-
-        for( File f : files )
-        {
-            if( f.exists() )
-            {
-                sortedAndFiltered.add( f );
-            }
-        }
+        final Set< File > sortedAndFiltered = existing( files, null );
 
         // Nothing would be overwritten, so no prompt is needed and the call counts as consent.
         if( sortedAndFiltered.isEmpty() )
@@ -68,7 +70,7 @@
             return true;
         }
 
-        final OverwriteFilesDialog dialog = new OverwriteFilesDialog( shell, sortedAndFiltered );
+        final OverwriteFilesDialog dialog = new OverwriteFilesDialog( shell, sortedAndFiltered, false );
 
         if( dialog.open() == Window.OK )
         {
@@ -78,11 +80,64 @@
         return false;
     }
 
+    /**
+     * Example: given files a, b and c where only a and b exist, the dialog lists a then b, both
+     * checked. If the user unchecks b and presses OK, the result is a and c. Cancel or close gives
+     * null. When none of the files exist, they are all returned without any UI.
+     */
+    public static Set< File > select( final Shell shell, final Set< File > files )
+    {
+        final Set< File > writable = new TreeSet< File >();
+        final Set< File > sortedAndFiltered = existing( files, writable );
+
+        // Nothing would be overwritten, so every file may be written without asking.
+        if( sortedAndFiltered.isEmpty() )
+        {
+            return writable;
+        }
+
+        final OverwriteFilesDialog dialog = new OverwriteFilesDialog( shell, sortedAndFiltered, true );
+
+        if( dialog.open() != Window.OK )
+        {
+            return null;
+        }
+
+        writable.addAll( dialog.confirmed );
+
+        return writable;
+    }
+
+    /**
+     * Returns the given files that exist, sorted by the TreeSet's File ordering. The others are
+     * added to missing when it is not null.
+     */
+    private static Set< File > existing( final Set< File > files, final Set< File > missing )
+    {
+        final Set< File > result = new TreeSet< File >();
+
+        for( File f : files )
+        {
+            if( f.exists() )
+            {
+                result.add( f );
+            }
+            else if( missing != null )
+            {
+                missing.add( f );
+            }
+        }
+
+        return result;
+    }
+
     private OverwriteFilesDialog( final Shell shell,
-                                  final Set< File > files )
+                                  final Set< File > files,
+                                  final boolean selectable )
     {
         super( shell );
         this.files = files;
+        this.selectable = selectable;
         // RESIZE is added to the inherited style so the user can enlarge the file list.
         this.setShellStyle( this.getShellStyle() | SWT.RESIZE );
     }
@@ -132,17 +187,109 @@
         label.setLayoutData( gdhfill() );
         label.setText( Resources.dialogMessage );
 
-        // create list of files
-        final List list = new List( composite, SWT.BORDER | SWT.V_SCROLL );
-        // The list fills the remaining space, with a height hint of 100 pixels.
-        list.setLayoutData( gdhhint( gdfill(), 100 ) );
+        if( this.selectable )
+        {
+            // create table of files, each with a check box
+            this.table = createFileTable( composite );
+        }
+        else
+        {
+            // create list of files
+            final List list = new List( composite, SWT.BORDER | SWT.V_SCROLL );
+            // The list fills the remaining space, with a height hint of 100 pixels.
+            list.setLayoutData( gdhhint( gdfill(), 100 ) );
+
+            for( File f : this.files )
+            {
+                list.add( f.getAbsolutePath() );
+            }
+        }
+
+        return composite;
+    }
+
+    private Table createFileTable( final Composite composite )
+    {
+        final Table fileTable = new Table( composite, SWT.BORDER | SWT.CHECK | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL );
+        // The table takes the same place as the plain list: the remaining space, with a height
+        // hint of 100 pixels.
+        fileTable.setLayoutData( gdhhint( gdfill(), 100 ) );
 
         for( File f : this.files )
         {
-            list.add( f.getAbsolutePath() );
-        }
-
-        return composite;
+            final TableItem item = new TableItem( fileTable, SWT.NONE );
+            item.setText( f.getAbsolutePath() );
+            item.setData( f );
+            item.setChecked( true );
+        }
+
+        // Toggling the check box of a selected row applies the new state to every selected row,
+        // so a group of files can be kept or released at once.
+        fileTable.addListener
+        (
+            SWT.Selection,
+            new Listener()
+            {
+                @Override
+                public void handleEvent( final Event event )
+                {
+                    if( event.detail != SWT.CHECK )
+                    {
+                        return;
+                    }
+
+                    final TableItem item = (TableItem) event.item;
+
+                    if( ! fileTable.isSelected( fileTable.indexOf( item ) ) )
+                    {
+                        return;
+                    }
+
+                    for( TableItem selected : fileTable.getSelection() )
+                    {
+                        selected.setChecked( item.getChecked() );
+                    }
+                }
+            }
+        );
+
+        // Ctrl+A (Command+A on the Mac) selects every row.
+        fileTable.addListener
+        (
+            SWT.KeyDown,
+            new Listener()
+            {
+                @Override
+                public void handleEvent( final Event event )
+                {
+                    if( ( event.stateMask & SWT.MOD1 ) != 0 && event.keyCode == 'a' )
+                    {
+                        fileTable.selectAll();
+                        event.doit = false;
+                    }
+                }
+            }
+        );
+
+        return fileTable;
+    }
+
+    @Override
+    protected void okPressed()
+    {
+        // The table is disposed once the dialog closes, so the checked files are read now.
+        if( this.table != null )
+        {
+            for( TableItem item : this.table.getItems() )
+            {
+                if( item.getChecked() )
+                {
+                    this.confirmed.add( (File) item.getData() );
+                }
+            }
+        }
+
+        super.okPressed();
     }
 
     private Image getQuestionImage()
